In the album picker, every time a row is bound its cover is loaded again with the memory cache skipped, even when the row already shows that same cover. A list refresh therefore sends every visible row back to the disk cache, and the pictures can blink although nothing about them has changed. A row that already shows the right cover should keep it untouched. A row that moves to a different cover should be blank until the new picture arrives, never showing another album's image, and a cover that has not appeared should still be tried again on the next bind.

Right now setView starts a full image load for each bind. It takes the album at the given position and runs the chain with skipMemoryCache(true), CacheStrategy.RESOURCE and dontAnimate into holder.iv_album, whatever that view already holds. Nothing compares the cover being asked for with the one on screen. The comment above the chain admits this: each bind reloads the cover, and the memory cache is skipped.

That hurts because binds are far more frequent than real changes of cover. A list view calls for its visible rows again after any notifyDataSetChanged, and it may bind a row more than once while measuring. On each of those calls the picture has to come back from disk, since the memory cache is ruled out. The loader probably clears its target when a new load starts, as Glide normally does, so the row goes empty for a moment and then shows the identical image again. dontAnimate removes the fade but not the gap.

Take a row showing a.jpg that is bound again to the same album. Under the present lines the chain runs a second time for a.jpg, and the view probably drops its picture until the disk read finishes. Under the new lines, holder.cover_img is a.jpg and the view has a drawable, so showsCover returns true and bindCover returns before touching the view. The name and the description line are still set on that bind, so a changed photo count or visibility shows up as it does today.

Now take the same row recycled for an album whose cover is b.jpg. The present lines leave the replacement of the old picture entirely to the loader. With the new lines the comparison of a.jpg with b.jpg fails, so bindCover sets the drawable to null, records b.jpg in the holder and starts the same chain. If the loader already blanks its target, that looks the same as before. If it does not, the first album's picture no longer sits beside the second album's name while the load runs or after it fails.

The obvious smaller fix is to delete skipMemoryCache(true). I prefer not to. Somebody asked for that setting explicitly, probably to keep a long run of covers from filling memory, and dropping it would change memory use to cure a problem of redundant work. It would also still begin a load on every bind. Remembering what a row shows costs one string per recycled view, and the loading options can stay exactly as they are.

Comparing addresses alone is not enough. If the only test were that the address matches, a load that failed would leave the row blank, and every later bind to the same album would skip it, whereas today the next bind tries again. That is why showsCover also requires iv_album.getDrawable() to be non-null. Because bindCover clears the view whenever it starts a load, a drawable found there later belongs to the recorded address. A failed or unfinished load leaves the view empty, and the next bind goes through the chain again as it does now.

That reasoning leans on the view being empty until the picture arrives. The chain here names no placeholder or error image, so I expect that to hold, but whether GlideLoader supplies one by default still has to be checked. If it does, a row whose load failed would count as showing its cover until it is recycled for another one. A load still in progress would be unaffected, since skipping the bind merely lets it finish.

An album without a cover needs a little care. A fresh holder has a null cover_img, and a null address from the bean would match it if I compared loosely. I write the test so that a null recorded address never counts as shown, which sends such rows through the loader on every bind, just as now. An image that the layout itself might put in the view cannot be mistaken for a cover either, because on a fresh holder nothing has been recorded yet.

Could skipping the reload hide a cover whose content changed under the same address? I do not think it costs much, because the present chain keeps the finished image on disk through CacheStrategy.RESOURCE, so a repeated load of an unchanged address most likely returns the stored picture anyway. A new address is always loaded. The activity that creates the adapter passes only itself and its album list, and the constructor is not involved, so nothing is needed there.

A test should bind one row view twice to the same album with a drawable in place and check that the very same drawable instance is still there, while a changed photo count does reach the description text. It should then rebind the view to an album with a different cover and check that the old drawable is gone at once. A third case should leave the drawable null after the first bind and confirm that the second bind asks for the cover again. The same should hold for two binds with a null cover.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's albums for picking one. Each row shows a cover image, the album name, and a
  * line giving the photo count and the visibility. Rows are recycled through a ViewHolder stored in
- * the view's tag, and setView fills them from mList by position.
+ * the view's tag, and setView fills them from mList by position. A row that already shows the
+ * cover it is bound to keeps that picture, so refreshing the list does not make covers blink.
  */
 package net.cylalix.app.eyu.ui.spatial.view.adapter;
 
@@ -60,11 +61,7 @@
 
     private void setView(ViewHolder holder, int position) {
         SpatialAlbumBean albumBean = mList.get(position);
-        // Each bind reloads the cover, which replaces any image a recycled row was still showing;
-        // the memory cache is skipped.
-        GlideLoader.with(mContext).load(albumBean.cover_img).skipMemoryCache(true)
-                .diskCacheStrategy(CacheStrategy.RESOURCE).dontAnimate()
-                .into(holder.iv_album);
+        bindCover(holder, albumBean.cover_img);
         holder.tv_album_name.setText(albumBean.name);
         // For num 12 and right "2" the line reads "12张  好友可见", meaning 12 photos, visible to
         // friends.
@@ -75,6 +72,17 @@
         ImageView iv_album;
         TextView tv_album_name;
         TextView tv_album_desc;
+        // Address of the cover last requested for iv_album; null until the first request.
+        String cover_img;
+
+        /**
+         * Tells whether iv_album already displays the given cover. An empty view means the load
+         * has failed or is still running, so it does not count as showing anything.
+         */
+        boolean showsCover(String coverImg) {
+            return cover_img != null && cover_img.equals(coverImg)
+                    && iv_album.getDrawable() != null;
+        }
     }
 
     /**
@@ -90,4 +98,22 @@
         }
         return vis;
     }
+
+    /**
+     * Puts the cover into the row. Nothing is loaded when the row already shows it: the memory
+     * cache is skipped, so a repeated load would go back to disk and could blank the picture for
+     * a moment.
+     */
+    private void bindCover(ViewHolder holder, String coverImg) {
+        if (holder.showsCover(coverImg)) {
+            return;
+        }
+        // Drop the picture of the album this row showed before. From here on, any drawable in the
+        // view belongs to the address kept in the holder, which showsCover relies on.
+        holder.iv_album.setImageDrawable(null);
+        holder.cover_img = coverImg;
+        GlideLoader.with(mContext).load(coverImg).skipMemoryCache(true)
+                .diskCacheStrategy(CacheStrategy.RESOURCE).dontAnimate()
+                .into(holder.iv_album);
+    }
 }
